UserMomentLoader cannot be rewound. Once it has paged forward, or has hit a short page and stopped, the only way to reload a user's moments is to build a new loader. Any list already handed to an adapter then goes stale. Callers need a way to start the same loader over from its original starting page. Loaded items should be dropped, paging should be allowed again, and the list the adapter already holds should stay the same list.

The loader's state only moves forward. The constructor stores a start `pageIndex`. Each `onPageLoaded` overwrites it with one less than the page number the response reports, so the value the caller supplied is lost after the first response. `hasMore` starts true and is only ever set to false, when a response's page size is smaller than the `pageSize` recorded by `requestPage`. `items` only grows through `appendItem`. After a short page, `requestPage` returns false forever. Even before that, there is no way back to the first page.

The program already works around this by constructing a fresh loader and then rebuilding or re-pointing the adapter at the new `getItems()` list. I want a `reset()` that keeps the loader and its list identity. To do that I must remember the constructor's start index separately, in a final `initialPageIndex` set next to `this.pageIndex`. Recomputing a start index inside the loader is not an option: callers pass things like a time in seconds, and the loader does not know what that means. Keeping the original value is the only faithful choice. It also means reset restarts from that same original point. A caller that wants a newer starting time still creates a new loader, and that path keeps working unchanged.

For the list, I clear it in place rather than setting `items` to null. The adapter is constructed with `getItems()` and later given it through `setList`, so it probably holds this exact `ArrayList`. Clearing it keeps that reference valid, and the next page appends into the same object. If `items` is still null, nothing has been loaded and there is nothing to clear. `appendItem` creates the list lazily as before.

The dangerous case is resetting while a page is in flight. `isUpdating()` is true from `beginUpdate()` until the task finishes. A pending `UserMomentTask` would call `onPageLoaded` after the reset. It would overwrite the freshly restored `pageIndex`, could clear `hasMore`, and would append stale entries into the emptied list. So `reset()` refuses while updating and returns false. The caller can retry once the load completes. I leave `pageSize` alone, because `requestPage` assigns it on every successful submit, right after the task is submitted.

Example: a loader built with start 1700000000 gets a response reporting page 1699999000 with 12 entries after asking for 20. Today `pageIndex` becomes 1699998999, `hasMore` becomes false, and `requestPage((short)20)` returns false from then on. After `reset()` with no load pending, `pageIndex` is 1700000000 again, `hasMore` is true, and `getItems()` returns the same list object with size 0. The next `requestPage` sends start index 1700000000. A test should pin three things. First, the restored start index after several pages. Second, that `hasMore` comes back after a short page. Third, that `getItems()` keeps its identity. It should also check that reset returns false, and changes nothing, while `isUpdating()` is true.

@@ -26,10 +26,13 @@
 	private int sortType;
 	private short pageSize;
 	private boolean hasMore = true;
+	// the start index given to the constructor, restored by reset()
+	private final int initialPageIndex;
 	public UserMomentLoader(long targetUserID,int sortType,int pageIndex) {
 		targetUserID_ = targetUserID;
 		this.sortType = sortType;
 		this.pageIndex = pageIndex;
+		this.initialPageIndex = pageIndex;
 		
 	}
 	
@@ -114,6 +117,24 @@
 
 
 
+	/** Starts the list over from the page index given to the constructor.
+	 * Loaded items are cleared in place, so a list already obtained from
+	 * getItems() stays valid, and paging is allowed again.
+	 * @return false if a page is still loading, true once reset
+	 */
+	public boolean reset() {
+		if (isUpdating()) {
+			// the pending page would land in the cleared list
+			return false;
+		}
+		pageIndex = initialPageIndex;
+		hasMore = true;
+		if (items != null) {
+			items.clear();
+		}
+		return true;
+	}
+
 	public List getItems() {
 		return items;
 	}
